Changing a single profile field from the personal-data screen gives no feedback. The request goes to the server, but its callback is empty: the caller cannot tell whether the change worked, and the screen keeps showing the old value until the profile is loaded again some other way. The avatar change reports success, but it also leaves the rest of the displayed profile untouched. After any successful change, the avatar included, the profile should reload on its own. Callers that change a field should also have an optional way to receive the server's answer, success or failure, with its message.

Two paths in this presenter hit `api/member/person/changeParameter.do`. The avatar path is `requestUpdateImage`. Its listener calls `mView.upHeadImgSuccess(msg)` when `isSucc` is true and does nothing otherwise. The field path is `requestPersonalData(String parameter, String parameterCon)`, whose `onResult` body is empty. Both build their maps the same way: `updateParasm` always puts "8" as `parameter`, and `getPersonalData_Params(parameter, parameterCon)` takes both values from the caller. Both also pass `true` for the loading flag and use GET.

The empty callback is the real gap. A view that sends a new value gets nothing back. It cannot close an editor on success, cannot show the server's message on failure, and never receives fresh data. The presenter already has a way to give the view fresh data: `requestPersonalData()` fetches `api/member/person/information.do` and hands the parsed `EM_UserInfo_PersonalDataBean` to `mView.setPersonalData`. So after a successful change the presenter should simply call that method again. The server stays the source of truth, and the presenter never has to patch a bean whose fields it does not otherwise touch.

Take one field change, with `parameter` "2" and `parameterCon` "new-name". Today the request carries {parameter=2, parameterCon=new-name}. When the server answers with success, the empty `onResult` runs and no view method is called. With the change, the same map is sent, the answer is passed to the caller's listener if one was given, and because `isSucc` is true a second request goes to `information.do` with an empty map. Its result reaches `setPersonalData`. On failure the listener still sees `isSucc` false and the message, but no reload happens, since nothing changed on the server.

Now the avatar, with the server path "/up/a.png". Today `requestUpdateImage` sends {parameter=8, parameterCon=/up/a.png}, and on success the view gets `upHeadImgSuccess(msg)` and nothing more. With the change, the view still gets `upHeadImgSuccess(msg)` first and then a profile reload. Failure still produces no view call and now also no reload. The upload step in `updateImage` stays as it is: only a finished, successful upload reaches `requestUpdateImage`.

The two changeParameter calls are nearly identical, and both now need the same follow-up. So I am folding them into one private helper. It takes the parameter map and an optional `Common_ResultDataListener`. It sends the request with the same endpoint, loading flag and method. When the answer arrives, it passes the result to the listener and then, on success, calls `requestPersonalData()`. `requestUpdateImage` becomes a call to this helper, with a listener that keeps the old `upHeadImgSuccess` behaviour. The field method becomes a call to the helper with the map from `getPersonalData_Params(parameter, parameterCon)`.

The caller needs a way to receive the result, and the helper already accepts a listener. I could add a new method to `mView` for field-change results. That would mean changing the contract interface and every view that implements it, which is far more than this feature needs. I could reuse `upHeadImgSuccess` for fields too, but its name and meaning belong to the avatar. Instead I am adding a public three-argument `requestPersonalData(parameter, parameterCon, listener)`. The existing two-argument `@Override` simply delegates with a null listener. Present callers keep compiling and behave as before, apart from the reload after success. The listener type is the same `Common_ResultDataListener` the file already imports, so no new import is needed.

One limitation: the three-argument form lives only on this class, not on the contract's `Presenter`. A view that holds the presenter through the contract type would probably need the concrete type to reach it. Moving it into the contract is a sensible follow-up, but it means editing another file and is not required for the reload itself.

Order inside the helper matters a little. I call the listener before starting the reload. That way `upHeadImgSuccess` still arrives before any new `setPersonalData`, and a caller reacting to success sees the reload as a consequence of its own change. The reload is asynchronous in any case, so the bean arrives some time after the listener returns.

The reload uses `requestPersonalData()` unchanged. That method passes `false` as its loading flag, so a second indicator does not flash right after the change's own one. Its failure handling also stays as it is: if the reload fails, the view keeps what it showed. For a successful change that means the old value stays until the next load. The listener has already reported success, so the caller can still act on it. I am adding a comment at that method so the next reader knows it now also serves as the post-change refresh.

A null listener needs care. The helper must check for null before calling it, because the two-argument method always passes null. The listener parameter is declared `final` so the anonymous class can capture it whatever language level the module uses. There is no risk of a loop: the reload goes to `information.do`, which never leads back into the helper.

Some comments must change because they become false or incomplete. The file header says field changes just go to the endpoint; it now has to mention the reload and the optional listener. The Javadoc of `requestUpdateImage` says only that success calls `upHeadImgSuccess`; it must also mention the reload and that failure skips it. The remark on `updateParasm` about matching `getPersonalData_Params("8", "/up/a.png")` stays true, because both map builders are untouched. I am also adding short Javadoc to the field methods so the relation between the two overloads is clear.

Nothing about the wire format changes. Same endpoint, same two keys, same "8" for the avatar, same GET and the same loading flag for the change request itself. The only new network traffic is the `information.do` GET after a successful change, which the screen already makes on its own.

A test should mock the HTTP helper and capture the listener passed for changeParameter.do. Invoking it with success should produce a second `requestData` call for `api/member/person/information.do` with an empty map and `false` as the loading flag. Invoking it with failure should produce no second call. When a listener is supplied, it should receive exactly the `isSucc`, `msg` and bean it was given, in both cases. For the avatar, success should call `upHeadImgSuccess(msg)` before the reload request is issued. The two-argument method with its null listener must not throw either way.

@@ -6,7 +6,9 @@
  * failure message. Changing the avatar takes two chained steps: updateImage uploads the local
  * picture, and only a finished, successful upload leads requestUpdateImage to send the returned
  * server path to changeParameter.do. Other single fields go to that same endpoint through
- * requestPersonalData(parameter, parameterCon).
+ * requestPersonalData(parameter, parameterCon), or through the overload that also takes a result
+ * listener. After any successful change, the avatar included, the profile is fetched again so the
+ * view shows what the server now holds.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -65,6 +67,8 @@
     public void requestPersonalData() {
         // On success the data payload is turned into a string and parsed by fastjson into the
         // bean; on failure nothing reaches the view, so the screen keeps what it already showed.
+        // The same call also serves as the refresh after a successful changeParameter.do request,
+        // and it runs without a loading indicator (the false below).
         baseHttpRequestInterface.requestData(context, "api/member/person/information.do", getPersonalData_Params(),
                 new Common_ResultDataListener() {
                     @Override
@@ -152,20 +156,45 @@
 
     /**
      * Second step of the avatar change: on success the server message goes to
-     * mView.upHeadImgSuccess, and a failure produces no view call.
+     * mView.upHeadImgSuccess and the profile is then fetched again, while a failure produces no
+     * view call and no refresh.
      */
     private void requestUpdateImage(String picPath) {
-        baseHttpRequestInterface.requestData(context, "api/member/person/changeParameter.do", updateParasm(picPath),
+        requestChangeParameter(updateParasm(picPath), new Common_ResultDataListener() {
+            @Override
+            public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (isSucc){
+                    mView.upHeadImgSuccess(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one change to changeParameter.do as a GET with the loading indicator shown. The
+     * optional listener, which may be null, receives the server's answer first, success or
+     * failure alike; after a success the profile is fetched again through requestPersonalData(),
+     * so mView.setPersonalData gets the values the server now holds.
+     */
+    private void requestChangeParameter(Map<String, Object> params, final Common_ResultDataListener listener) {
+        baseHttpRequestInterface.requestData(context, "api/member/person/changeParameter.do", params,
                 new Common_ResultDataListener() {
                     @Override
                     public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                        if (listener != null){
+                            listener.onResult(isSucc, msg, request_bean);
+                        }
                         if (isSucc){
-                            mView.upHeadImgSuccess(msg);
+                            requestPersonalData();
                         }
                     }
                 }, true, Common_HttpRequestMethod.GET);
     }
 
+    /**
+     * Builds the changeParameter.do map for one field: parameter names the field and
+     * parameterCon carries its new value.
+     */
     public Map<String, Object> getPersonalData_Params(String parameter,String parameterCon) {
         Map<String, Object> params = new HashMap<>();
         params.put("parameter", parameter);
@@ -174,14 +203,23 @@
         return params;
     }
 
+    /**
+     * Changes one profile field; after a success the profile is fetched again so the screen
+     * shows the new value. Callers that want to know the outcome use the overload that takes a
+     * listener.
+     */
     @Override
     public void requestPersonalData(String parameter,String parameterCon) {
-        baseHttpRequestInterface.requestData(context, "api/member/person/changeParameter.do", getPersonalData_Params(parameter,parameterCon),
-                new Common_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-
-                    }
-                }, true, Common_HttpRequestMethod.GET);
+        requestPersonalData(parameter, parameterCon, null);
+    }
+
+    /**
+     * Same as requestPersonalData(parameter, parameterCon), but also hands the result of
+     * changeParameter.do to the listener, so a caller can close an editor or show the server
+     * message; a null listener simply skips that report. The listener runs before the refresh
+     * request starts.
+     */
+    public void requestPersonalData(String parameter, String parameterCon, Common_ResultDataListener listener) {
+        requestChangeParameter(getPersonalData_Params(parameter, parameterCon), listener);
     }
 }
